The first test on the more-apps screen bundles three unrelated behaviours: store links, the close button and the Exit control. When it fails, its name does not say which part broke, and the close and Exit checks depend on the link checks passing first. Its checks also have gaps. Nothing confirms that the two paired arrays have the same length. Nothing notices an extra, unexpected intent after the last image or after sharing. If no Exit view exists, the test fails with a bare index error instead of a clear message. Each behaviour should fail on its own, and these gaps should be closed.

At present, `eachImageOpensItsOwnStoreLinkAndBothControlsClose` does three jobs in sequence. It checks the two header texts and clicks the eight images. For each click it pops one intent and compares its data against a store link built from the preference key at the same index. It then clicks `R.id.sarah` and asserts the screen is finishing. Finally it builds a second screen, collects views whose text is "Exit", clicks the first one and asserts finishing again. A break in any image link stops the method before either close control is exercised. A failure report names only the long combined method, so whoever reads it must work out which third went wrong.

The loop also trusts things it never states. A comment says `images` and `keys` must stay in the same order. Nothing checks that they have the same length, though. If someone adds an image id and forgets the key, the loop throws `ArrayIndexOutOfBoundsException` on `keys[i]`. If someone adds a key and forgets the image, the extra key is silently never checked. Asserting `keys.length` equal to `images.length` before the loop turns both mistakes into one readable failure.

The loop pops exactly one intent per click. That catches a click that starts an extra intent only if a later pass happens to read the stray one. For the last image, `R.id.bloglines`, nothing follows, so a second intent from that click goes unseen. The same holds for the share test, which pops the send intent and stops. Asserting that `getNextStartedActivity()` returns null afterwards closes both gaps. In the share test, that null check means the menu item produced exactly the ACTION_SEND intent, with nothing started alongside it.

Is a null check safe on this screen? Creating the screen plays the Unity offer, according to the third test's comment. If that play started an activity, the first pass of the loop would already get the wrong intent, and the existing link check would fail. So the existing assertions already imply that screen creation records no started activity. What the null check adds is that neither the final image click nor the share click leaves anything behind.

I split the method into three tests rather than just reordering it. The code already hints at the split: the comment "A fresh screen is needed because the first one is already finishing" exists only because two close checks share one method. Giving the close button and the Exit control each their own freshly built screen removes that dependency, and the comment becomes unnecessary. The header texts stay with the store-link test, since they describe the same screen state. I name that part `eachImageOpensItsOwnStoreLink` and give the two controls names that say what they check.

Each close test first asserts `assertFalse(activity.isFinishing())` on the new screen, then clicks, then asserts finishing. Without the first assertion, a screen that finishes during setup would pass a close test without the control doing anything. Under the old arrangement that case was hidden too: the second screen was built and the Exit control clicked with no check in between. I do not assert anything about intents after the close clicks. A close path could reasonably show an ad or start something, and the current checks make no claim about it.

For the Exit control, `exit.get(0)` on an empty list throws an index error that says nothing about a missing "Exit" label. `assertFalse` with a message, checked on `exit.isEmpty()`, reports the real cause. It is not a looser check: the click and the finishing assertion still follow. I do not require exactly one match, because the existing comment says the first match is clicked. That allows for more than one view with that text.

Two examples. Suppose a maintainer appends a ninth image id but no ninth key. Today the ninth pass throws ArrayIndexOutOfBoundsException at index 8. With the new check, the test stops before any click and reports that the key count 8 does not match the image count 9. Now suppose the share action started the chooser and the raw intent as two separate activities. Today the test passes, because it pops only the first intent. With the new check, the second pop is not null, and the test fails.

New imports are needed for `assertFalse` and `assertNull`, both from `org.junit.Assert`, alongside the existing static imports. Every existing assertion survives: the two texts, the eight link comparisons, both finishing checks, the share action, type and text, and the Unity counters. The third test is untouched. The class comment still lists texts, store links, close controls, share and the Unity offer, so it stays accurate.

@@ -9,6 +9,8 @@
 import static com.aldaTro.madinawallpaper.islamicwallpaper.backgoundimage.RatingScreenTest.prefs;
 import static com.aldaTro.madinawallpaper.islamicwallpaper.backgoundimage.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class MoreAppsTest {
 
     @Test
-    public void eachImageOpensItsOwnStoreLinkAndBothControlsClose() {
+    public void eachImageOpensItsOwnStoreLink() {
         activate activity = Robolectric.buildActivity(activate.class).setup().get();
         assertEquals("More apps", text(activity, R.id.strongly));
         assertEquals("Mecca Wallpaper", text(activity, R.id.season));
@@ -36,6 +38,7 @@
         // Each image is paired by index with the preference key naming the package it links to;
         // both arrays must stay in the same order.
         String[] keys = {"astoria", "fourth", "painful", "closing", "condoms", "respecting", "rotor", "etiology"};
+        assertEquals("every image needs exactly one preference key", images.length, keys.length);
         for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
             // getNextStartedActivity pops the oldest recorded intent, so one click per pass keeps
@@ -43,14 +46,26 @@
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + prefs().getString(keys[i], "")),
                     shadowOf(activity).getNextStartedActivity().getData());
         }
+        // Every click has been matched to exactly one link, so the last image started nothing extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        activate activity = Robolectric.buildActivity(activate.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.sarah).performClick();
         assertTrue(activity.isFinishing());
-        // A fresh screen is needed because the first one is already finishing.
-        activity = Robolectric.buildActivity(activate.class).setup().get();
+    }
+
+    @Test
+    public void exitControlFinishesTheScreen() {
+        activate activity = Robolectric.buildActivity(activate.class).setup().get();
         ArrayList<View> exit = new ArrayList<>();
         // The Exit control is found by its visible text, and the first match is clicked.
         activity.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text Exit", exit.isEmpty());
+        assertFalse(activity.isFinishing());
         exit.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +79,8 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the store page prefix followed by this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share action starts only the send intent itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
